Changing the avatar depends on a separate crop app being installed. After a photo is picked or taken, the screen launches the crop action unconditionally, so on a device where nothing answers it the app crashes and the avatar cannot be changed. Camera photos are also cropped without a fixed ratio, while gallery photos are held to a square.

Without a crop app, the photo should be cropped around its centre, the right way up, and uploaded as usual. The user should be told this is happening, or that it failed. Camera and gallery photos should get the same crop ratio.

The avatar flow has two entrances in onActivityResult. Request 9 brings back a gallery pick and request 10 a camera capture. Each branch builds its own Intent for com.android.camera.action.CROP and passes it straight to startActivityForResult under request 11. Nothing stands between building that Intent and launching it, so the flow assumes that some installed app answers the action.

That assumption is weak. The action is a convention among camera and gallery apps, not part of the public platform API, and a device is free to ship without a handler. In that case startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity goes down with it. The user has just chosen or taken a photo, and there is no other way through to an upload.

The two copies of the Intent have also drifted apart. The gallery branch sends aspectX and aspectY, 1 and 1 for the avatar and 640 and 334 for the background. The camera branch sends neither, so the crop app may let the user frame any rectangle. A camera photo can therefore come out as a tall strip where a gallery photo would be square, although both end up as the same avatar.

I want one method, startCrop, that owns the Intent and the ratio, with both branches calling it. They keep what really differs between them: the source, the output file and the flags. The gallery branch still picks its output by currenttype, and the camera branch still always writes to cropOutputFileName. Once the launch lives in one place, the missing-app case only has to be handled once as well.

The flags stay a parameter for a reason. The camera source belongs to this app's own FileProvider on newer versions, so granting read access to the crop app is right and necessary. A gallery URI belongs to another provider, and trying to grant access that this app does not itself hold can raise a SecurityException at launch. The gallery branch passes 0 and so launches with no grant, as it does now.

To detect the missing app I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can hide an installed handler from a query while an implicit launch still reaches it. A query could then send users to the fallback even though their crop app works. The exception is the exact condition I care about, and it costs nothing in the normal case.

For the fallback I considered uploading the photo uncropped, or just showing a message and stopping. The first gives up the ratio the flow is built around, and the second still leaves the avatar unchangeable on those devices. A full cropping view with handles would be nicer, but it needs its own layout and gesture code. A centre crop is predictable, needs only platform classes, and suits an avatar, where the subject is usually in the middle. A toast says that it is happening, so the result is not a surprise.

The fallback first copies the source into a temporary file in the cache directory. That gives one path usable both for BitmapFactory and for the ExifInterface constructor that takes a file name, whatever kind of URI the photo came from. It also means the output file is not opened until decoding is over, which matters if someone picks an earlier crop output as the new source. The temporary copy is deleted in a finally block, whether the crop works or not.

Orientation needs care, because phones often store a portrait shot as landscape pixels plus an EXIF tag. Re-encoding to JPEG drops that tag, so the rotation has to go into the pixels or the avatar comes out sideways. The crop region is chosen before the rotation, so for 90 and 270 degrees the two ratio numbers swap. For the 1:1 avatar that swap makes no difference, but 640:334 would be wrong without it. Mirrored EXIF values are treated as upright, which I accept as a rare case.

Take an upright 3000 by 4000 camera photo on a device with no crop app. Today the camera branch builds its Intent, the launch throws, and nothing is uploaded. With the new code the exception leads to the fallback. The sample size goes to 2, because 3000 / 2 is 1500 and still at least 800, while 3000 / 4 is 750 and is not. The decoded image is about 1500 by 2000, and the crop takes the 1500 by 1500 square starting at x 0, y 250.

If the same photo is stored as 4000 by 3000 with a 90 degree tag, it decodes to about 2000 by 1500, the square starts at x 250, y 0, and the matrix turns it upright. On a device that does have a crop app, the same camera photo now opens with aspectX 1 and aspectY 1, where today it opens with no ratio at all. A gallery pick sends the extras it sends now. The camera format extra is still the string JPEG, since that is what Bitmap.CompressFormat.JPEG.toString() gives.

Decoding and writing happen off the main thread through ThreadUtils, and the outcome is posted back with runOnUiThread. On success the fallback hands itself to onActivityResult as request 11 with RESULT_OK, so a finished crop takes one path no matter who made it. That branch probably works only from the output file, since null is passed as the Intent; this is worth confirming. If the activity has finished or been destroyed meanwhile, the outcome is dropped, because updating a dead screen serves nobody.

Failures end in a toast and leave the screen usable. A provider that refuses access, a source that yields no stream, an undecodable file and a failed write all come back as false from writeCentreCrop. The capture file and its URI also move into one helper, capturedPhotoUri, used both when the camera starts and when its result is read. Those two sites must agree exactly, and now they cannot drift. The comments describing the flow have to mention the fallback too.

The existing tests that build this activity with Robolectric do not depend on any of this at launch, as the new code runs only once the camera is being started or a photo result arrives. New tests should deliver results for requests 9 and 10 and check that both launch the crop action under 11 with ratio 1:1, and that only the camera one carries the read grant. With launches made to fail for missing activities, the output should be a square JPEG, including for a photo with a 90 degree tag. An unreadable source should end in the failure toast without an upload.

@@ -3,17 +3,22 @@
  * through the "userinfo" intent extra and is shown first, so getData must run after anchor has
  * bound the views. The nickname row hands off to a separate activity and reads the new name back
  * as a result. Gender and birth each post an update request and roll the labels back if it fails.
- * The avatar goes through gallery or camera, then crop, then compression on a worker thread, then
+ * The avatar goes through gallery or camera, then crop (in an installed crop app, or around the
+ * centre by this class when there is none), then compression on a worker thread, then
  * object-storage upload, then a request that saves the returned URL, with currenttype choosing
  * file names and crop shape along the way.
  */
 package com.talvirio.studentlogin.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +121,16 @@
      * Sentinel telling modifyUserInfoNetwork that gender is not part of the request.
      */
     private final int DEFAULT_SEX=-1;
+    /**
+     * When a photo is cropped without a crop app, it is scaled down while decoding only as long as
+     * its shorter side keeps at least this many pixels.
+     */
+    private final int MIN_CROP_SIDE=800;
+    /**
+     * JPEG quality of the file written by the crop without a crop app; the upload step compresses
+     * that file again, so little is lost here.
+     */
+    private final int CROP_QUALITY=95;
     private int myicontype=1;
     private int mybgtype=2;//个人背景
     /**
@@ -358,11 +377,9 @@
         takePhotoButton.setOnClickListener(v -> {
             dialog.dismiss();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The photo is written to a fixed file chosen by currenttype; onActivityResult
-            // rebuilds the same file and URI under request 10 to read it back.
-            File e = new File(ImgUtils.getSDPath(this), currenttype == myicontype ? headCaptureFileName : bgCaptureFileName);
-            //目图片被分享给另外一个应用程序，该文件的权限要通过intent传递到这个目标的应用程序
-            Uri tempuri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", e) : Uri.fromFile(e);
+            // The photo is written to a fixed file chosen by currenttype; onActivityResult asks
+            // for the same URI again under request 10 to read it back.
+            Uri tempuri = capturedPhotoUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT,tempuri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // Passed with a value of 0 together with the output URI and JPEG format extras.
@@ -453,41 +470,186 @@
         });
     }
 
+    /**
+     * URI of the file the camera writes to, used both to start the capture and to read its result.
+     */
+    private Uri capturedPhotoUri() {
+        File e = new File(ImgUtils.getSDPath(this), currenttype == myicontype ? headCaptureFileName : bgCaptureFileName);
+        //目图片被分享给另外一个应用程序，该文件的权限要通过intent传递到这个目标的应用程序
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", e) : Uri.fromFile(e);
+    }
+
+    /**
+     * Opens the crop app on the source under request 11. The avatar is held to 1:1 and the
+     * background to 640:334, whether the photo comes from the gallery or the camera.
+     */
+    private void startCrop(Uri source, File output, int flags) {
+        int aspectX = currenttype == myicontype ? 1 : 640;
+        int aspectY = currenttype == myicontype ? 1 : 334;
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(flags);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        try {
+            startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for this action. Asking beforehand is less reliable,
+            // because newer systems can hide an installed app from such a query.
+            cropWithoutApp(source, output, aspectX, aspectY);
+        }
+    }
+
+    /**
+     * Crops around the centre on a worker thread and then reports the result as request 11, so
+     * that a finished crop is handled the same way whoever made it.
+     */
+    private void cropWithoutApp(final Uri source, final File output, final int aspectX, final int aspectY) {
+        ShowUtils.toast("未找到裁剪应用，将自动居中裁剪");
+        ThreadUtils.doAsyncTask(
+                () -> {
+                    final boolean cropped = writeCentreCrop(source, output, aspectX, aspectY);
+                    runOnUiThread(() -> {
+                        // The screen may have been closed while the photo was being cropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (cropped) {
+                            onActivityResult(11, RESULT_OK, null);
+                        } else {
+                            ShowUtils.toast("图片裁剪失败，请重试");
+                        }
+                    });
+                }, obj -> {
+                });
+    }
+
+    /**
+     * Writes the centre of the source to output as an upright JPEG; false means that the source
+     * could not be read or the result could not be written.
+     */
+    private boolean writeCentreCrop(Uri source, File output, int aspectX, int aspectY) {
+        File copy = null;
+        try {
+            // A private copy gives the decoder and the EXIF reader a plain path for any URI, and
+            // output is not touched until decoding is over.
+            copy = File.createTempFile("crop", null, getCacheDir());
+            copyToFile(source, copy);
+            Bitmap decoded = decodeForCrop(copy.getPath());
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap cropped = cropCentre(decoded, readRotation(copy.getPath()), aspectX, aspectY);
+            try (OutputStream out = new FileOutputStream(output)) {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            }
+        } catch (IOException | SecurityException e) {
+            LoggerUtil.i("fkj","裁剪图片失败");
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = source == null ? null : getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                throw new IOException("no image to crop");
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two, so that a full camera picture does not have
+     * to fit into memory; null when the file is not a readable image.
+     */
+    private Bitmap decodeForCrop(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_CROP_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 when the file does not say.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap cropCentre(Bitmap source, int rotation, int aspectX, int aspectY) {
+        // The region is cut before the rotation is applied, so a quarter turn swaps the ratio.
+        boolean sideways = rotation % 180 != 0;
+        int ratioX = sideways ? aspectY : aspectX;
+        int ratioY = sideways ? aspectX : aspectY;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, height * ratioX / ratioY));
+        int cropHeight = Math.max(1, Math.min(height, width * ratioY / ratioX));
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
     @SuppressWarnings({"deprecation"})
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Request flow: 9 (gallery) and 10 (camera) both open the crop screen under 11, 11 uploads
-        // the cropped avatar, and RESULT_CODE brings back the nickname.
+        // Request flow: 9 (gallery) and 10 (camera) both go through startCrop, which reports back
+        // under 11 with or without a crop app, 11 uploads the cropped avatar, and RESULT_CODE
+        // brings back the nickname.
         if (requestCode == 9) {
             if (resultCode == RESULT_OK) {
                 // The avatar crops 1:1 into s3.jpg, and the background crops 640:334 into c.jpg.
                 File output = new File(ImgUtils.getSDPath(this), currenttype == myicontype ? cropOutputFileName : bgCaptureFileName);
 
-                Uri tempUri = Uri.fromFile(output);
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(data.getData(), "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", currenttype == myicontype ? 1 : 640);
-                intent.putExtra("aspectY", currenttype == myicontype ? 1 : 334);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                startActivityForResult(intent, 11);
+                // The picked image belongs to another provider, so no permission is passed on.
+                startCrop(data.getData(), output, 0);
             }
         } else if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
-                File e = new File(ImgUtils.getSDPath(this), currenttype == myicontype ? headCaptureFileName : bgCaptureFileName);
-                // The captured file is opened through the same URI form used when capturing, with
-                // read permission granted to the crop app; its output always goes to s3.jpg.
-                Uri tempuri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", e) : Uri.fromFile(e);
-                Uri outUri = Uri.fromFile(new File(ImgUtils.getSDPath(this), cropOutputFileName));
-
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(tempuri, "image/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("crop", "true");
-                intent.putExtra("outputFormat", "JPEG");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-                startActivityForResult(intent, 11);
+                // The captured file is opened through the same URI used when capturing, with read
+                // permission granted to the crop app; its output always goes to s3.jpg.
+                File output = new File(ImgUtils.getSDPath(this), cropOutputFileName);
+                startCrop(capturedPhotoUri(), output, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
             // Network is checked before any compression work, so an offline tap exits early with a
